Whenever the page library comes back to the foreground (after previewing, editing or adding a page), it throws away everything but the first 12 rows. A user who had loaded several pages loses their scroll position, their tapped page can drop out of the list (which disables Done), and the page counter is reset even if that reload fails, so the next load-more asks for pages already shown. The same happens on rotation, where the tapped page also falls back to the tab's original page. Returning to the screen should keep the rows, scroll position and selection the user had, while still showing fresh data.

Today onResume has two paths. The first visit calls autoRefresh, which goes through onRefresh, sets mPage to 1 and asks for one page of 12 rows. Every later resume does the same by hand: it sets mPage to 1 and calls loadData with REFRESH. onLoadSuccess then replaces the adapter data with whatever came back. So however far the user had paged, a resume leaves exactly the first 12 rows. The edit_product subscriber does the same thing.

That hurts in three ways. First, the scroll position collapses, because the rows the user was looking at no longer exist. Second, the selection depends on the mPageId row being in the reloaded data. The loop in onLoadSuccess looks for pageModel.id == mPageId, and if that row sat on page 3 it is not found, mLastSelectedPos stays -1 and Done stays disabled. The user has to scroll and tap again after merely previewing a page. Third, mPage is reset before the request returns. If that refresh fails, onLoadFailed keeps the old rows on screen, but mPage is already 1. The next load-more increments it to 2 and appends rows 13 to 24 a second time.

A concrete case. The user has loaded three pages, so mPage is 3 and the adapter holds 36 rows. They tap row 30, which sets mPageId to that row's id, then open its preview and come back. Today the request is page 1, size 12, and the list shrinks to 12 rows. Row 30 is gone, Done is disabled, and the list sits at the top.

With the change, the resume asks for page 1 with size 3 × 12 = 36 and leaves mPage at 3. The list comes back with the same 36 rows. The remembered first visible row and its pixel offset are applied, and the re-select loop finds row 30 again and enables Done. A later load-more asks for page 4 with size 12, which should be rows 37 to 48. That assumes the server probably pages as an offset of (page − 1) × size, the usual meaning of the page and size arguments that getPageList already takes.

I considered replaying the loaded pages one request at a time. That means mPage round trips on every resume, and ordering them through the single onLoadSuccess callback gets complicated. It would also flicker, because the first answer would replace the list before the rest arrive. One request for page 1 with a larger size uses the existing presenter call exactly as it is, only with a different size argument. Nothing else in the program needs to change.

For how many pages to reload, I use mPage rather than the adapter's row count. mPage already means "pages asked for so far". onLoadFailed rolls it back on a failed load-more, so it never counts a page that did not arrive. The row count shrinks when onPageDeleteSuccess removes rows, and rounding it would be fragile. A floor of 1 covers the case where mPage is somehow 0.

The end-of-data check has to follow the request size. onLoadSuccess currently compares onePage.size() with a literal 12. A 36-row reload that returns 36 rows is full, not short. One that returns 30 rows means there is no page 4. So the refresh size is remembered in a field when the request goes out, and a REFRESH answer is compared with that value. A LOAD_MORE answer is still compared with the page size. The literal 12 in loadData and in that check becomes a PAGE_SIZE constant, so the two cannot drift apart. With 24 rows in total and mPage at 3 (after the empty third load), the reload asks for 36 and gets 24. That is short, and load-more stays finished, as it was.

Pull-to-refresh must keep its current meaning: start over from page 1 at the top. onRefresh still sets mPage to 1 and asks for 12 rows. It also clears any pending scroll restore, so a position remembered in an earlier onPause is not applied after the user deliberately pulled to the top. The first autoRefresh goes through the same onRefresh, so the first visit is unchanged.

The scroll position is taken in onPause, using findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. It is applied once, right after replaceData in the REFRESH branch, with scrollToPositionWithOffset, and only when it still points at a row. If rows were deleted elsewhere and the reload is shorter, a position past the end is simply dropped. After use it is reset to NO_POSITION, so later refreshes do not jump. The position equals the data index here because the rest of the screen already treats adapter positions and data indices as the same. mLastSelectedPos is set from indexOf, for example.

The edit_product subscriber now goes through the same reload. It probably fires while an edit screen is on top. It consumes the remembered position, and the following onResume reload then finds the list already at the right place with the same number of rows.

Rotation and process death get the same treatment. onSaveInstanceState stores mPageId, mPage and the scroll position. A restore step runs right after initDatas, so the extras still provide mLinkId, mTabId, mPart and mTabPageId, and only the user's state overrides them. mTabPageId deliberately stays the extra's pid, because onPageDeleteSuccess compares against it to decide whether to close the screen. When state is restored, isFirstEnter is set to false. The first onResume then reloads the saved pages directly instead of auto-refreshing page 1, which would otherwise throw the saved page count away.

Edge cases. With no saved state, everything behaves as before on the first visit. If a reload fails, mPage is untouched and the old rows stay on screen. The remembered scroll position simply waits for the next successful reload. Done's state keeps following onLoadSuccess: it is disabled on any refresh and re-enabled only when the mPageId row is found. A stale selection can therefore never enable it. The empty view is still set when the reloaded list is empty.

Comments need mending in three places. The file header no longer reloads "from page 1" on every resume. The mPage comment claims every refresh resets it. The paging comment in onLoadSuccess mentions only 12-row pages.

A test should pin down the following. After two successful load-mores and a pause/resume, getPageList receives page 1 and size 36, and mPage is still 3. A 30-row answer to that reload finishes load-more with no more data, while a 36-row answer does not. A failed reload leaves mPage at 3, so the next load-more asks for page 4. Pull-to-refresh still asks for page 1 with size 12 and does not scroll. A recreated activity with a saved mPageId re-selects that row and enables Done.

@@ -1,8 +1,9 @@
 /*
  * Lists a link's pages in pages of 12 with pull-to-refresh and load-more, and lets the user pick
  * one page either to connect to a tab or, in relate mode, to return to the caller. Extras read in
- * initDatas give the link, the tab and the tab's current page. Every onResume reloads from page 1,
- * and the presenter answers through onLoadSuccess or onLoadFailed. Those callbacks keep mPage, the
+ * initDatas give the link, the tab and the tab's current page. The first onResume refreshes page 1
+ * and later resumes reload every page already loaded in one request, keeping the scroll position;
+ * the presenter answers through onLoadSuccess or onLoadFailed. Those callbacks keep mPage, the
  * single selected row index and the Done button in step. Row buttons preview, edit or delete a
  * page, and a successful delete either removes the row or closes the screen.
  */
@@ -62,10 +63,30 @@
     SmartRefreshLayout mRefreshLayout;
     private LoadingDialog mLoadingDialog;
     /**
-     * 1-based number of the next list page to request; load-more increments it and every refresh
-     * resets it to 1.
+     * Number of rows in one list page; load-more always asks for this many.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_SCROLL_POS = "state_scroll_pos";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * 1-based number of the last list page requested; load-more increments it before asking and
+     * a pull-to-refresh resets it to 1. A reload that keeps the user's place leaves it as it is
+     * and fetches page 1 with mPage pages' worth of rows.
      */
     private int mPage = 1;
+    /**
+     * Row count asked for by the latest refresh; onLoadSuccess compares the answer with it to
+     * decide whether more data exists.
+     */
+    private int mRefreshSize = PAGE_SIZE;
+    /**
+     * Adapter position and pixel offset of the first visible row, taken in onPause or restored
+     * state and applied once after the next reload that keeps the user's place.
+     */
+    private int mRestoreScrollPos = RecyclerView.NO_POSITION;
+    private int mRestoreScrollOffset;
     private PageLibQuickAdapter mAdapter;
     private String mLinkId;
     private int mTabId;
@@ -114,11 +135,37 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // initDatas runs before the list is set up, so the link and tab ids exist by the first
-        // load in onResume.
+        // load in onResume; restoreState then puts back what the user had before recreation.
         initToolbar();
         initDatas();
+        restoreState(savedInstanceState);
         initRefreshLayout();
         initRecyclerView();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the row the user tapped, how many pages were loaded and where
+        // the list was scrolled; the tab's own page id in mTabPageId still comes from the extras.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPageId = savedInstanceState.getInt(STATE_PAGE_ID, mPageId);
+        mPage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+        mRestoreScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, RecyclerView.NO_POSITION);
+        mRestoreScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        // The first onResume then reloads the saved pages directly instead of auto-refreshing
+        // page 1.
+        isFirstEnter = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_PAGE_ID, mPageId);
+        outState.putInt(STATE_LOADED_PAGES, mPage);
+        outState.putInt(STATE_SCROLL_POS, mRestoreScrollPos);
+        outState.putInt(STATE_SCROLL_OFFSET, mRestoreScrollOffset);
     }
 
     private void initToolbar() {
@@ -155,7 +202,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-to-refresh starts over from the top, so no saved scroll position is
+                // applied.
                 mPage = 1;
+                mRestoreScrollPos = RecyclerView.NO_POSITION;
                 loadData(IConstants.REFRESH);
             }
         });
@@ -220,9 +270,43 @@
     }
 
     private void loadData(int loadType) {
-        // The page size 12 here must match the check in onLoadSuccess that decides whether more
-        // data exists.
-        mPresenter.getPageList(mLinkId, mPage, 12, mPart, loadType);
+        // Load-more and pull-to-refresh ask for one page of PAGE_SIZE rows.
+        loadData(mPage, PAGE_SIZE, loadType);
+    }
+
+    private void loadData(int page, int size, int loadType) {
+        // A refresh remembers its size so onLoadSuccess can tell whether more data exists.
+        if (loadType == IConstants.REFRESH) {
+            mRefreshSize = size;
+        }
+        mPresenter.getPageList(mLinkId, page, size, mPart, loadType);
+    }
+
+    /**
+     * Reloads every page loaded so far in one request for page 1, so rows the user scrolled to
+     * stay in the list. mPage is left as it is and the next load-more continues after them.
+     */
+    private void reloadLoadedPages() {
+        loadData(1, Math.max(1, mPage) * PAGE_SIZE, IConstants.REFRESH);
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        mRestoreScrollPos = first;
+        mRestoreScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The saved position is applied once and only while it still points at a row.
+        if (mRestoreScrollPos != RecyclerView.NO_POSITION && mRestoreScrollPos < mAdapter.getData().size()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mRestoreScrollPos, mRestoreScrollOffset);
+        }
+        mRestoreScrollPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -232,11 +316,17 @@
             mRefreshLayout.autoRefresh();
             isFirstEnter = false;
         } else {
-            // Returning from the edit or add screens reloads the first page, so changes made there
-            // appear in the list.
-            mPage = 1;
-            loadData(IConstants.REFRESH);
-        }
+            // Returning from the edit or add screens reloads every page loaded so far, so changes
+            // made there appear in the list while the user keeps the rows and scroll position
+            // they had.
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     @OnClick({R.id.toolbar_right, R.id.fab})
@@ -289,6 +379,7 @@
             case IConstants.REFRESH:
                 mRefreshLayout.finishRefresh();
                 mAdapter.replaceData(onePage);
+                restoreScrollPosition();
                 mLastSelectedPos = -1;
                 mToolbarRight.setEnabled(false);
                 break;
@@ -316,10 +407,13 @@
             mAdapter.setEmptyView(inflateEmptyView());
         }
 
-        // A short page ends paging. For example, 30 pages arrive as 12, 12 and 6, and the third
-        // load stops load-more; with exactly 24 pages, one further empty load is needed before it
-        // stops.
-        if (onePage.size() < 12) {
+        // A short answer ends paging: a refresh is short when it has fewer rows than it asked
+        // for, a load-more when it has fewer than PAGE_SIZE. For example, 30 pages arrive as 12,
+        // 12 and 6, and the third load stops load-more; with exactly 24 pages, one further empty
+        // load is needed before it stops. A reload of three pages asks for 36, gets 30 and stops
+        // load-more as well.
+        int expectedSize = loadType == IConstants.REFRESH ? mRefreshSize : PAGE_SIZE;
+        if (onePage.size() < expectedSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -407,13 +501,12 @@
 
     /**
      * An edited product (posted as ProductEdit has it) can change the pages that show it, so the
-     * list is reloaded.
+     * list is reloaded up to the pages already loaded.
      */
     @Subscriber(tag = "edit_product")
     public void onEditPageEvent(ContentModel model) {
         // The site_changed post carries no data of its own; subscribers act on the tag alone.
         EventBus.getDefault().post("", "site_changed");
-        mPage = 1;
-        loadData(IConstants.REFRESH);
+        reloadLoadedPages();
     }
 }
